On the quotes list, the only sign of what is checked is the check boxes themselves. Once the list is longer than the screen, the user cannot tell how many quotes will be sent without scrolling back through it. The place-order button should show how many quotes are currently checked. It should show its plain label when none are checked, including right after the list reloads.

Today the fragment keeps `selectedQuoteItems` as the single record of what is checked. The adapter's check-box click listener adds the row's quote when the box is checked and removes it otherwise. The place-order button only looks at the list when tapped. If it is empty, the button shows the "Select at least one quote" toast; otherwise it sends a copy of the list. Nothing tells the fragment when the selection changes, so no on-screen summary of the selection can exist. `getQuotesList` also clears `selectedQuoteItems` on every reload, so the selection silently drops back to zero.

The button is the natural place for the count, because it is what acts on the selection. To keep it current, the fragment must hear about every change. That means the adapter must report clicks, and the reload must refresh the label after clearing. `TempAdapter` is a static nested class with no reference to the fragment. I pass it a plain `Runnable` through its constructor and run it after each add or remove. The class is private to the fragment, so nothing else has to change.

One alternative is a change listener on the check box. The existing comment explains why a click listener is used: `setChecked` during binding must not touch the selection, and the same reasoning keeps the label from being refreshed on every bind. Another alternative is to recount inside `onBindViewHolder`, but that only runs on scroll or rebind, not on the click itself.

The fragment needs the button as a field instead of a local, plus the label text captured from the layout right after `findViewById`. The new `updatePlaceOrderLabel` sets the captured label alone when the list is empty. Otherwise it sets the label followed by " (n)". Suppose the layout label were "Place Order". With two quotes checked, the button would read "Place Order (2)". After unchecking one, it would read "Place Order (1)". After a reload, `getQuotesList` clears the selection and calls the update, so the button reads "Place Order" again. Under the present code, every one of these states shows just "Place Order". The click behaviour of the button stays as it is: the toast when empty, and the copied list in the intent otherwise.

There are a few edge cases. `getQuotesList` is public and clears the selection synchronously, so the update returns early if `placeOrder` has not been set yet. `onCreateView` sets the button before it calls `getQuotesList`, so the normal path always updates. When the view is recreated, the label is re-read from the freshly inflated layout, so the count is never appended twice. A test should check the button text after checking, unchecking and reloading. It should also check that binding a row whose quote is already selected does not change the count.

@@ -55,6 +55,12 @@
      * The same list the adapter's check boxes change; the place-order button reads it here.
      */
     ArrayList<QuoteResponseItem> selectedQuoteItems = new ArrayList<>();
+    /**
+     * The place-order button and its text from the layout; while quotes are checked the label has
+     * their number appended.
+     */
+    Button placeOrder;
+    CharSequence placeOrderLabel;
 
     public Quotes_list_TMD() {
         // Required empty public constructor
@@ -67,10 +73,16 @@
 
         tempRecyclerView = view.findViewById(R.id.temp_recycler_view);
         tempRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        tempAdapter = new TempAdapter(QuotesList, selectedQuoteItems);
+        tempAdapter = new TempAdapter(QuotesList, selectedQuoteItems, new Runnable() {
+            @Override
+            public void run() {
+                updatePlaceOrderLabel();
+            }
+        });
         tempRecyclerView.setAdapter(tempAdapter);
 
-        Button placeOrder = view.findViewById(R.id.placeOrder);
+        placeOrder = view.findViewById(R.id.placeOrder);
+        placeOrderLabel = placeOrder.getText();
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +104,23 @@
         return view;
     }
 
+    /**
+     * Shows how many quotes are checked on the place-order button, or its plain label when none is.
+     */
+    void updatePlaceOrderLabel() {
+        if (placeOrder == null) {
+            return;
+        }
+        int count = selectedQuoteItems.size();
+        placeOrder.setText(count > 0 ? placeOrderLabel + " (" + count + ")" : placeOrderLabel);
+    }
+
     public void getQuotesList() {
         QuotesList.clear();
         // The selection is cleared with the list, so choices from before a reload cannot be sent
         // with quotes that may no longer be shown.
         selectedQuoteItems.clear();
+        updatePlaceOrderLabel();
 
         AppControl.getInstance().showAllToast("Loading...");
         AppControl.getInstance().showProgressDialog(getActivity());
@@ -132,10 +156,16 @@
          * Shared with the fragment; items are matched by equals in contains and remove.
          */
         ArrayList<QuoteResponseItem> mSelectedList;
-
-        TempAdapter(ArrayList<QuoteResponseItem> mArrayList, ArrayList<QuoteResponseItem> mSelectedList) {
+        /**
+         * Run after each check-box click has changed the selected list.
+         */
+        Runnable mOnSelectionChanged;
+
+        TempAdapter(ArrayList<QuoteResponseItem> mArrayList, ArrayList<QuoteResponseItem> mSelectedList,
+                    Runnable mOnSelectionChanged) {
             this.mArrayList = mArrayList;
             this.mSelectedList = mSelectedList;
+            this.mOnSelectionChanged = mOnSelectionChanged;
         }
 
         @Override
@@ -166,6 +196,7 @@
                     } else {
                         mSelectedList.remove(item);
                     }
+                    mOnSelectionChanged.run();
                 }
             });
         }
